Sharing from the app can only go through the Umeng panel today: every caller gets the WeChat/Moments picker, even when the screen already knows whether the user wants to send to a chat or post to Moments. Add a way to share straight to one of those two platforms without the picker, carrying the same title, text, link and image (with the same logo fallback) and reporting the result with the same toasts. Existing panel sharing must keep working exactly as callers use it now. Asking for a platform other than the two WeChat targets should fail clearly rather than silently.

Right now `showShare` is the only entry point. It checks `shareImg`: when it is non-null and non-empty it builds a `ShareAction` with the WeChat and Moments display list, title, text, target URL, a `UMImage` from the string and the listener, then calls `open()`. Otherwise it does the same with a `UMImage` from `R.drawable.new_logo`. Either way the user sees the picker. A screen with its own "send to friend" and "post to Moments" buttons has no way to skip that step.

The two branches are also nearly identical, and the else branch has a real slip. It assigns `shareAction = new ShareAction(activity)` and then builds and opens a second `new ShareAction(activity)`. So the `shareAction` field ends up holding a blank action that was never configured or opened. In the first branch the field does hold the action that was opened. The field therefore means different things depending on whether an image URL was given.

I want one private builder that fills in everything the two ways of sharing have in common. That is the title, text, target URL, image and `umShareListener`. Image selection moves into it: a non-null, non-empty `shareImg` gives `new UMImage(context, shareImg)`, and anything else gives the bundled logo, keeping the `//默认就是这个icon` comment. `showShare` then shrinks to building the action, storing it in `shareAction`, setting the WeChat/WEIXIN_CIRCLE display list and calling `open()`.

The new public `shareTo(Activity, SHARE_MEDIA, title, text, url, shareImg)` builds the same action, stores it, and calls `setPlatform(platform).share()` instead. `setPlatform` and `share` belong to the same Umeng `ShareAction` API this class already uses for `setDisplayList` and `open`, so there is no new dependency and no new import. Both entry points now assign the action they actually use to `shareAction`, which fixes the stale field as a side effect of the refactor rather than as a separate fix. The field's comment will say what it now holds.

I could instead have copied the two-branch `if/else` into the new method, but that would give four near-copies of the same chain. I could also have added a platform parameter to `showShare`. That would change the signature that `ShareActivity`, `Fragment2_2` and the test call with five arguments, and it mixes two behaviours in one method. A separate method keeps every existing call compiling and behaving as before.

Which platforms should `shareTo` accept? The panel only ever offers WEIXIN and WEIXIN_CIRCLE, and the app is probably only configured with WeChat keys. Passing, say, QQ would most likely reach `onError` with an unhelpful message, or do nothing. I'd rather fail at the call site. So `shareTo` throws `IllegalArgumentException("Unsupported share platform: " + platform)` for anything other than those two, and a null platform falls into the same branch. Existing callers never reach this, because `showShare` does not go through that check.

Ordering within the chain changes slightly for the logo case. The old else branch set `withMedia` before `withTargetUrl`, and the new builder always sets target URL then media. These are independent setters on the action, so the resulting share content is the same. The listener is unchanged. The same toasts, "分享成功啦", "分享失败啦" and "分享取消了" prefixed with the platform name, appear for both panel and direct shares. The note on the listener about being created during construction stays true, and I'll add that it is attached to every action built here.

Two examples. First, `ShareActivity` passes `null` for `shareImg`. Today that takes the else branch: the field gets a blank action, and a separately built action with the logo image is opened as a panel. With the new lines, the builder picks the logo, the field holds that exact action, and the panel opens with WEIXIN and WEIXIN_CIRCLE. Second, a new call such as `shareTo(activity, SHARE_MEDIA.WEIXIN_CIRCLE, "安心意外险", "全年意外保障", url, imgUrl)` builds an action with `UMImage(context, imgUrl)` and shares directly to Moments with no picker. The same call with `SHARE_MEDIA.QQ` throws before any action is built, so `shareAction` keeps its previous value.

For tests, the existing `UMShareTest` call with an image URL should keep opening the panel. It would be worth checking that after `showShare(..., null)` the `shareAction` field is non-null and is the action that was opened. A new case should call `shareTo` with WEIXIN and WEIXIN_CIRCLE and expect no exception. Another should expect `IllegalArgumentException` for a non-WeChat platform and for `null`. If the test harness can inspect the built `UMImage`, an empty-string `shareImg` should select the logo for both entry points, just as `null` does.

@@ -1,7 +1,8 @@
 /*
- * Opens the Umeng share panel limited to WeChat chat and WeChat Moments, carrying a title, text,
- * link and image, and reports the outcome with toasts. The image is loaded from shareImg when one
- * is given, otherwise from the bundled app logo.
+ * Shares a title, text, link and image to WeChat chat or WeChat Moments through Umeng, either by
+ * opening the share panel limited to those two platforms or by sending straight to one chosen
+ * platform without the panel, and reports the outcome with toasts. The image is loaded from
+ * shareImg when one is given, otherwise from the bundled app logo.
  */
 package com.mideno.appbasicframework.common;
 
@@ -24,37 +25,55 @@
      * Used both to build the UMImage objects and to show the result toasts.
      */
     Context context;
+    /**
+     * The action most recently built by showShare or shareTo, i.e. the one actually opened or shared.
+     */
     ShareAction shareAction;
     public UMShare(Context context){
         this.context = context;
     }
     public void showShare(Activity activity, String title, String text,String url,String shareImg) {
-        // A null or empty shareImg selects the bundled-logo branch.
-        if (shareImg != null && !shareImg.isEmpty()){
-            shareAction = new ShareAction(activity);
+        shareAction = buildShareAction(activity, title, text, url, shareImg);
+        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .open();
+    }
 
-            shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withTitle(title)
-                    .withText(text)
-                    .withTargetUrl(url)
-                    .withMedia(new UMImage(context, shareImg))
-                    .setCallback(umShareListener)
-                    .open();
+    /**
+     * Shares straight to one platform without opening the panel. Only the two platforms the panel
+     * offers, WEIXIN and WEIXIN_CIRCLE, are accepted; any other (or null) is refused.
+     */
+    public void shareTo(Activity activity, SHARE_MEDIA platform, String title, String text, String url, String shareImg) {
+        if (platform != SHARE_MEDIA.WEIXIN && platform != SHARE_MEDIA.WEIXIN_CIRCLE) {
+            throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
+        shareAction = buildShareAction(activity, title, text, url, shareImg);
+        shareAction.setPlatform(platform)
+                .share();
+    }
+
+    /**
+     * Fills in the content and callback common to the panel and the direct share.
+     * A null or empty shareImg selects the bundled logo.
+     */
+    private ShareAction buildShareAction(Activity activity, String title, String text, String url, String shareImg) {
+        UMImage image;
+        if (shareImg != null && !shareImg.isEmpty()) {
+            image = new UMImage(context, shareImg);
         }
         else {
-            shareAction = new ShareAction(activity);
-            new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withTitle(title)
-                    .withText(text)
-                    .withMedia(new UMImage(context,R.drawable.new_logo))//默认就是这个icon
-                    .withTargetUrl(url)
-                    .setCallback(umShareListener)
-                    .open();
+            image = new UMImage(context, R.drawable.new_logo);//默认就是这个icon
         }
+        return new ShareAction(activity)
+                .withTitle(title)
+                .withText(text)
+                .withTargetUrl(url)
+                .withMedia(image)
+                .setCallback(umShareListener);
     }
     /**
      * Created during construction, but it reads context only when a callback fires, by which time
-     * the constructor has assigned it.
+     * the constructor has assigned it. It is attached to every action built here, whether opened as
+     * a panel or shared directly.
      */
     public UMShareListener umShareListener = new UMShareListener() {
         @Override
